The editor toggle on the Alipay account list repeats itself. Its two branches differ only in the button text and in whether rows are flagged for deletion, yet each sets the text and walks every row on its own. Each branch should state only which mode it enters. Behaviour must not change: same texts, same flags, and the list is still redrawn afterwards.

The editor case in OnClick reads the button text. On "编辑" it sets the text to "完成" and loops over itemsBeans calling setDelete(true). On "完成" it sets the text to "编辑" and loops again calling setDelete(false). Any other text matches neither case, and after the switch aliPayAccountAdapter.notifyDataSetChanged() runs in every case. So the two branches are the same four lines with two values swapped. When someone changes how the mode is applied, for example adding a per-row step, it has to be done twice and kept in step by hand.

I want one private method that takes the text to show and the flag to apply. It sets editor's text and then walks itemsBeans setting every row's delete flag to that value. Each branch then becomes a single call: setEditMode("完成", true) on "编辑" and setEditMode("编辑", false) on "完成". I keep the notifyDataSetChanged call where it is, after the switch, and out of the helper. That way the fall-through case, where the text is neither string, still redraws the list exactly as it does now and does not touch the flags. Moving the redraw into the helper would quietly drop that redraw for unexpected text, which is a change in behaviour and not a refactor.

I keep the switch on the button text as the source of the mode. I do not add a separate boolean field. The existing comment says the button text holds the mode, and a second source of truth could drift away from what the user sees. The helper changes the list in place and gives the adapter no new list. This matches how the file treats itemsBeans, because the adapter was built over that same list.

Example: with two rows and the button showing "编辑", a tap today leaves the text as "完成", both rows with delete true, and one redraw. With the helper the result is identical. With the button on "完成", both today and afterwards the text becomes "编辑", both rows get delete false, and the list redraws. With an unexpected text such as an empty string, neither branch runs and only the redraw happens, before and after. A test should pin down these three cases, including that the flags stay untouched in the third.

No caller is affected. AlipayBindingActivity is started through startIntent from the withdrawal screens. OnClick keeps its name and signature, which matters because the generated view binding calls target.OnClick. The comment above the switch stays accurate, since it describes the outcome and not the loops. I give the new helper a short doc comment that says the caller still has to redraw the list.

@@ -179,6 +179,17 @@
     }
 
 
+    /**
+     * Shows editorText on the editor button and sets the delete flag of every row to deletable.
+     * The caller still has to redraw the list.
+     */
+    private void setEditMode(String editorText, boolean deletable) {
+        editor.setText(editorText);
+        for (AliPayAccountInforBean.ItemsBean itemsBean : itemsBeans) {
+            itemsBean.setDelete(deletable);
+        }
+    }
+
     @OnClick({R.id.lin_title_back, R.id.editor, R.id.nst_add_alipay_account})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -210,16 +221,10 @@
                 String s = editor.getText().toString();
                 switch (s) {
                     case "编辑":
-                        editor.setText("完成");
-                        for(AliPayAccountInforBean.ItemsBean itemsBean : itemsBeans){
-                            itemsBean.setDelete(true);
-                        }
+                        setEditMode("完成", true);
                         break;
                     case "完成":
-                        editor.setText("编辑");
-                        for(AliPayAccountInforBean.ItemsBean itemsBean : itemsBeans){
-                            itemsBean.setDelete(false);
-                        }
+                        setEditMode("编辑", false);
                         break;
                 }
                 aliPayAccountAdapter.notifyDataSetChanged();
